When bodies are being logged, a content type with an unusable charset name can make the HTTP call itself fail. On the request side, any charset the platform does not support or cannot parse throws before the request is sent. On the response side, an unsupported name is tolerated, but a syntactically illegal one still throws and the caller loses a response that has already arrived. Logging must never decide whether a call succeeds. In all these cases the log should say the body could not be decoded, and the call should carry on normally.

The interceptor has to turn a body's content type into a charset in two places, once for the request and once for the response, and the two places disagree about what can go wrong. The response side wraps the charset lookup in a try and catches UnsupportedCharsetException. The request side makes the same lookup with no protection at all. Since both ask a MediaType for its charset with UTF-8 as the default, whatever can be thrown in one can be thrown in the other.

The request side matters most. Its lookup runs right after the body has been written into a buffer for logging. If the lookup throws, intercept is left with an unchecked exception. The request is then never sent, although nothing is wrong with it as far as the server is concerned. OkHttpClientManager installs this class through addInterceptor, so the exception travels up through the client's own call path. For asynchronous calls it probably surfaces on a worker thread, where a RuntimeException is much worse than an IOException.

The response side has a narrower hole. A charset lookup in Java can fail in two ways: UnsupportedCharsetException for a well-formed name the platform does not know, and IllegalCharsetNameException for a name containing characters that are not allowed. They are siblings under IllegalArgumentException, and neither extends the other, so the present catch covers only the first. The message logged there says the charset is likely malformed, yet a truly malformed name is exactly the one that gets past it. The response is by then fully buffered, and the caller never receives it, nor gets a chance to close it.

Take a request body of type text/plain; charset=x-nope. Under the present lines the body is copied into the buffer, the lookup throws UnsupportedCharsetException, and not even the empty separator line is logged. Under the new lines the separator is logged, then a line saying the request body could not be decoded, then the END line with the request method, and control moves on towards sending the request.

For the response, take text/html; charset="utf 8", with a space inside the quotes. At present that raises IllegalCharsetNameException, which passes the catch and leaves the method. With the change it produces the three lines numbered 15, 16 and 17 and returns the response, which is what charset=x-nope already gives on that side. So the response side gains one more input on an existing path, and its texts do not move.

I could simply copy the try and catch into the request branch and widen both. That would leave two copies of the same rule, and two copies can easily drift apart. I prefer one small private method that takes the content type and answers with a charset: UTF-8 when there is no content type or it names no charset, the named charset when it can be resolved, and null when the name is unusable. Each side then only decides what to log. Null is acceptable as the signal here because the method is private and both of its callers test for it straight away.

Falling back to UTF-8 for a bad name would be shorter still, but the response side already treats such a name as a reason not to print the body, and decoding with a guessed charset could fill the log with garbage that looks like real content. I keep that policy and apply it to requests too. I also name the two charset exceptions instead of catching IllegalArgumentException, so an unrelated programming error is not swallowed under a misleading message.

On the request side the null check has to come before the plaintext check, because the plaintext branch passes the charset to readString. That means a binary body with a bad charset name is also reported as undecodable and not as binary, which matches the order on the response side. There must be no early return there, unlike in the response branch: returning would skip sending the request, so the case has to be one more arm of the existing if chain.

The numbered prefixes are how lines are told apart in this log. The response texts keep 15 to 17, and the two new request lines take 23 and 24, which follow the last number in use, so I do not renumber anything. Bodies with a usable charset, no charset, or no content type resolve to the same charset as before and reach the same branches.

Tests should run at BODY level with a recording logger and a fake chain. They should cover an unsupported and an illegal name on each side, and check that the request is passed on, that the returned response body is still readable, and that the undecodable message appears. A body with no charset should still be logged as UTF-8 text. One thing to check is the OkHttp version in use, since some releases probably swallow a bad name and return the default themselves; there the null case would never arise, and the new code would do no harm.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
@@ -193,14 +194,13 @@
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
 
-                Charset charset = UTF8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // Falls back to UTF-8 when the content type names no charset.
-                    charset = contentType.charset(UTF8);
-                }
+                Charset charset = charsetOf(requestBody.contentType());
                 logger.log("");
-                if (isPlaintext(buffer)) {
+                if (charset == null) {
+                    // Only the logging gives up here; the request is still sent below.
+                    logger.log("jixiangrili==23" + "Couldn't decode the request body; charset is likely malformed.");
+                    logger.log("jixiangrili==24" + "--> END " + request.method());
+                } else if (isPlaintext(buffer)) {
                     logger.log(buffer.readString(charset));
                     logger.log("jixiangrili==8" + "--> END " + request.method()
                             + " (" + requestBody.contentLength() + "-byte body)");
@@ -257,20 +257,15 @@
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
 
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        charset = contentType.charset(UTF8);
-                    } catch (UnsupportedCharsetException e) {
-                        logger.log("jixiangrili==15");
-                        logger.log("jixiangrili==16" + "Couldn't decode the response body; charset is likely malformed.");
-                        logger.log("jixiangrili==17" + "<-- END HTTP");
-
-                        // With an unknown charset the body is left unread and the response is
-                        // returned unchanged.
-                        return response;
-                    }
+                Charset charset = charsetOf(responseBody.contentType());
+                if (charset == null) {
+                    logger.log("jixiangrili==15");
+                    logger.log("jixiangrili==16" + "Couldn't decode the response body; charset is likely malformed.");
+                    logger.log("jixiangrili==17" + "<-- END HTTP");
+
+                    // With an unusable charset the body is left unread and the response is
+                    // returned unchanged.
+                    return response;
                 }
 
                 if (!isPlaintext(buffer)) {
@@ -322,6 +317,23 @@
         }
     }
 
+    /**
+     * Returns the charset to decode a body of the given content type with. This is UTF-8 when there
+     * is no content type or it names no charset, and null when the name it gives is malformed or not
+     * supported on this platform.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // A bad name must only affect the log, never the call being logged.
+            return null;
+        }
+    }
+
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // Any Content-Encoding other than identity, for example gzip, counts as encoded, and the
